The filter groups of a shop list response cannot be read the same way. Delivery area and price options declare label before code, the others code before label, so code handling several groups by position silently swaps the two strings. The heading is called title in some groups and label in others, and every group needs its own null check on its items.

Make it possible to go through all groups that are present, read heading, parameter name and options uniformly, and find the label for a code. Existing constructors, properties and destructuring order must keep working.

The filter part of the response is a set of classes that describe the same idea in slightly different words. Delivery area, price, the pay group inside price, pay and select delivery each have a heading, a request parameter name and a set of selectable options with a label and a code. Nothing in the types says so, because no two of these classes share a supertype, so anything that wants to treat them alike has to know each one by heart.

The differences are small, which is what makes them dangerous. DeliveryArea.Item and PriceItem declare label first and code second. The Item classes of PricePay, Pay and SelectDelivery declare code first. Both properties are String? everywhere, so the compiler has no way to notice when a reader takes them in the wrong order. The comment on the delivery area item already warns about this, but a warning does not give the reader a safer route.

A concrete case shows it. Take a Pay.Item with code "2" and label "Credit card", and a DeliveryArea.Item with label "Tokyo" and code "13". Destructuring the first into (code, label) gives code "2" and label "Credit card". The same destructuring on the second gives code "Tokyo" and label "13". A filter row built from that shows a number to the user and would put a place name into the request, and it compiles cleanly.

The headings and the arrays have the same problem in a milder form. DeliveryArea and PricePay call the heading title, while Price, Pay and SelectDelivery call it label. The option arrays are named deliveryAreaItems, priceItems, payItems and deliveryItems, and each may be null. Callers already carry the cost of this: the filter view model fetches delivery area and price through separate getters and substitutes an empty array when the price array is null.

The most direct cure would be to reorder the two label-first classes so that every option reads code then label. I don't want that. It swaps the meaning of any positional constructor call or destructuring that is correct today, and because both types are String? the break would be as silent as the trap it removes. The declared order therefore has to stay, and the fix has to make order irrelevant for code that works across groups.

Another way is to collapse the nested option classes into one shared class. The Item classes of Pay, PricePay and SelectDelivery are identical in shape, so that is tempting. But callers refer to these types by their nested names, for instance a cast to the SelectDelivery Item, and PriceItem needs its three flags anyway. Merging would move type names that other files rely on to gain something a common supertype gives for free.

So I add two small interfaces inside Filters. Option has code and label, and all five option classes implement it by marking their existing constructor properties as overrides. Group has a heading, a paramName and a list of options, and the five group classes implement it. The existing getters keep their names and types, the constructor parameters keep their order, and component functions follow that order, so current readers get what they get now.

The heading needs its own name. Calling it label in Group would fit three classes but leave DeliveryArea and PricePay with both a title and a label, and it would blur the heading of a group with the label of an option. With heading, each class maps it to whichever property it really has, title in two cases and label in three, and the original properties stay next to it.

For the options I use a list that is never null. Each group returns its own array as a list, or an empty list when the array is null. A null array and an empty one mean the same to someone drawing rows or looking up a code, and whoever does care about the difference can still read the array property. Since asList wraps the array, reading options does not copy the elements.

Filters also gets a groups property holding the groups that are present. It keeps the declared order, with the pay group of price placed right after price because it belongs to it. With deliveryArea and pay null and the other two set, it gives price, its pricePay and selectDelivery, in that order. With all four null it is empty. Without price there is no nested pay group either, which the safe call covers.

On Group I put one function, labelOf, because turning a chosen code back into its text is the obvious place to mix the two strings up. For the delivery area above, labelOf("13") gives "Tokyo", and for the pay group labelOf("2") gives "Credit card". A code that matches nothing gives null, and so does a group whose array is null. If two options share a code, the first one wins. A null argument matches an option whose own code is null, which seems right for an entry that stands for no selection. I deliberately offer no lookup of a group by paramName: PricePay and Pay may well use the same parameter, and picking one of them silently would be a new trap.

The values that fill these classes come from a parser that is handed the response class, so I have to be careful about what the additions look like to it. heading, options and groups are computed in getters and have no backing fields, and none of them is a constructor parameter, so they should not be taken for response fields. What still has to be checked is whether anything writes these objects back out by walking getters, since that would pick up the extra names. I think that is unlikely for a response type.

Some comments have to follow. The file header says the classes contain no logic and that the Item classes are not interchangeable. The first stops being true, and the second needs the addition that the shared view exists. The note on Filters tells callers to check each group before reading it, which remains right for the individual properties but not for groups. The note on the delivery area item keeps its warning, since the order is unchanged, and now points to reading by name.

A test should build one Filters with all groups filled and assert that every option read through groups has its code and label the right way round, with delivery area and price as the cases that matter. It should pin the heading of a title group and of a label group, the order of groups with some of them null, an empty options list for a null array, and labelOf for a match, a miss and a duplicate code. One more assertion should hold the old behaviour in place: destructuring a DeliveryArea.Item still yields label first, because that is the compatibility this approach is chosen for.

@@ -1,9 +1,10 @@
 /*
  * Holds the shape of a shop list response as nested data classes: top-level counts and an optional
  * notice, four optional filter groups, selectable options, and a list of shop rows with price
- * breakdowns and flags. The classes contain no logic, so values go in through constructors and are
- * read back through read-only properties. Each group has its own nested Item type, so same-named
- * Item classes are distinct and not interchangeable. Array-typed properties take part in the
+ * breakdowns and flags. Values go in through constructors and are read back through read-only
+ * properties; the only logic is the uniform view of the filter groups. Each group has its own nested
+ * Item type, so same-named Item classes are distinct and not interchangeable, but all of them can be
+ * read as Filters.Option, and their groups as Filters.Group. Array-typed properties take part in the
  * generated equals and hashCode by reference, so two instances with equal array contents compare
  * unequal.
  */
@@ -23,7 +24,7 @@
 ) {
     /**
      * All four filter groups are nullable, so callers must check each one before reading its
-     * items.
+     * items, or go through groups, which holds only those that are present.
      */
     data class Filters(
         val deliveryArea: DeliveryArea?,
@@ -31,18 +32,59 @@
         val pay: Pay?,
         val selectDelivery: SelectDelivery?
     ) {
+        /**
+         * The groups that are present, in declaration order, with the pay group nested in price
+         * directly after price.
+         */
+        val groups: List<Group>
+            get() = listOfNotNull(deliveryArea, price, price?.pricePay, pay, selectDelivery)
+
+        /**
+         * What every filter group has in common, whatever its own properties are called.
+         */
+        interface Group {
+            /**
+             * The text above the group, which the classes store as either title or label.
+             */
+            val heading: String?
+            val paramName: String?
+
+            /**
+             * The selectable options, empty when the response has no array for them.
+             */
+            val options: List<Option>
+
+            /**
+             * Returns the label of the first option with the given code, or null if none has it.
+             */
+            fun labelOf(code: String?): String? = options.firstOrNull { it.code == code }?.label
+        }
+
+        /**
+         * A selectable option read by name, independent of the order its class declares.
+         */
+        interface Option {
+            val code: String?
+            val label: String?
+        }
+
         data class DeliveryArea(
             val title: String?,
-            val paramName: String?,
-            val deliveryAreaItems: Array<Item>?) {
+            override val paramName: String?,
+            val deliveryAreaItems: Array<Item>?
+        ) : Group {
+            override val heading: String? get() = title
+            override val options: List<Option> get() = deliveryAreaItems?.asList().orEmpty()
+
             /**
              * Declares label before code, the reverse of the other Item classes, so destructuring
-             * gives (label, code) here but (code, label) elsewhere.
+             * gives (label, code) here but (code, label) elsewhere. Code that handles several
+             * groups should read the two by name through Option.
              */
             data class Item(
-                val label: String?,
-                val code: String?
-            )
+                override val label: String?,
+                override val code: String?
+            ) : Option
         }
 
         /**
@@ -50,54 +92,66 @@
          */
         data class Price(
             val label: String?,
-            val paramName: String?,
+            override val paramName: String?,
             val defaultCode: String?,
             val priceItems: Array<PriceItem>?,
             val pricePay: PricePay
-        ) {
+        ) : Group {
+            override val heading: String? get() = label
+            override val options: List<Option> get() = priceItems?.asList().orEmpty()
+
             /**
              * Each price item carries three independent Boolean flags beside its label and code.
              */
             data class PriceItem(
-                val label: String?,
-                val code: String?,
+                override val label: String?,
+                override val code: String?,
                 val isDeliveryArea: Boolean,
                 val isPricePay: Boolean,
                 val isPay: Boolean
-            )
+            ) : Option
 
             data class PricePay(
                 val title: String?,
-                val paramName: String?,
+                override val paramName: String?,
                 val payItems: Array<Item>?
-            ) {
+            ) : Group {
+                override val heading: String? get() = title
+                override val options: List<Option> get() = payItems?.asList().orEmpty()
+
                 data class Item(
-                    val code: String?,
-                    val label: String?
-                )
+                    override val code: String?,
+                    override val label: String?
+                ) : Option
             }
         }
 
         data class Pay(
             val label: String?,
-            val paramName: String?,
+            override val paramName: String?,
             val payItems: Array<Item>?
-        ) {
+        ) : Group {
+            override val heading: String? get() = label
+            override val options: List<Option> get() = payItems?.asList().orEmpty()
+
             data class Item(
-                val code: String?,
-                val label: String?
-            )
+                override val code: String?,
+                override val label: String?
+            ) : Option
         }
 
         data class SelectDelivery(
             val label: String?,
-            val paramName: String?,
+            override val paramName: String?,
             val deliveryItems: Array<Item>?
-        ) {
+        ) : Group {
+            override val heading: String? get() = label
+            override val options: List<Option> get() = deliveryItems?.asList().orEmpty()
+
             data class Item(
-                val code: String?,
-                val label: String?
-            )
+                override val code: String?,
+                override val label: String?
+            ) : Option
         }
     }
 
